The test for "any other reply leaves the state as it was" only ever starts with CONNECTED set to false. An observer that wrongly sets the flag to false on every reply that is not an empty 204 would still pass. The test should prove that the earlier value survives such a reply whether it started as true or false, so that regression is caught.

The current case sets status to 200 and body to "portal", then sets CONNECTED to false. It broadcasts, and asserts that the flag is still false and that one request arrived. That does not pin down the behaviour the test name and comment promise. With a false starting value, three implementations give the same outcome: one that leaves the flag alone on an unexpected reply, one that sets it to false on anything other than an empty 204, and one that sets it to false on every non-success path. Only the first matches the documented contract, yet all three pass. So the test has a hole exactly where the observer is most likely to be simplified by mistake.

Concretely, take a 200 reply with body "portal". Today CONNECTED starts as false, and a correct observer and a "set false on anything odd" observer both end at false, so both pass. If the run starts with CONNECTED true instead, the correct observer ends at true and the wrong one ends at false. Only a true starting value tells them apart. So the reply has to be checked from both starting states.

I could add a second hand-copied test next to the existing one, but the two would differ only in the starting value and the expected flag. Instead I put the setup and checks in one helper placed beside broadcast(). It takes the starting value, sets the portal reply and the flag, broadcasts, and asserts three things: the listener was told, CONNECTED equals the starting value, and exactly one request reached the server. Two short tests call it, one with false and one with true. Each test keeps every check the old case made, including the "the listener is told" message used elsewhere in the file. The comment about the 200 with a body moves to the helper, and it now says the flag keeps its earlier value instead of "its earlier false value", which would no longer be accurate.

Some details need care. The helper sets status and body before broadcasting, because the server thread reads those volatile fields when the probe arrives. The semaphore starts with no permits, and each test gets a fresh instance and server from setUp, so the one-request count holds per test. Comparing the boolean flag with assertEquals autoboxes both sides and gives a clear message on failure. The old test name goes away, but the name is only used by the test runner, and its false case survives under a clearer name.

What the new cases pin down: after a 200 with a body, CONNECTED still equals whatever it held before the broadcast, for both true and false. Exactly one probe request is made, and the listener is still notified. The other tests, including the unreachable-server case where false is the correct result, stay as they are.

@@ -91,6 +91,19 @@
         return broadcast(5000);
     }
 
+    /**
+     * Answers the probe with a 200 and a body, which is neither an empty 204 nor a failed
+     * connection, and checks that CONNECTED keeps the value it had before the broadcast.
+     */
+    void assertOtherReplyKeeps(boolean before) throws InterruptedException {
+        status = 200;
+        body = "portal";
+        InternetConnectionObserver.CONNECTED = before;
+        assertTrue("the listener is told", broadcast());
+        assertEquals(before, InternetConnectionObserver.CONNECTED);
+        assertEquals(1, requests.get());
+    }
+
     @Test
     public void anEmpty204MeansConnected() throws Exception {
         InternetConnectionObserver.CONNECTED = false;
@@ -109,15 +122,14 @@
     }
 
     @Test
-    public void anyOtherReplyLeavesTheStateAsItWas() throws Exception {
-        // A 200 with a body is neither an empty 204 nor a failed connection, so the flag keeps its
-        // earlier false value.
-        status = 200;
-        body = "portal";
-        InternetConnectionObserver.CONNECTED = false;
-        assertTrue(broadcast());
-        assertFalse(InternetConnectionObserver.CONNECTED);
-        assertEquals(1, requests.get());
+    public void anyOtherReplyLeavesAFalseStateAsItWas() throws Exception {
+        assertOtherReplyKeeps(false);
+    }
+
+    @Test
+    public void anyOtherReplyLeavesATrueStateAsItWas() throws Exception {
+        // Only a true starting value shows the flag is kept rather than reset to false.
+        assertOtherReplyKeeps(true);
     }
 
     @Test
